Draft messages whose date fields arrive without a value are handled only in one narrow case. A single message survives an empty picked_at only when that field follows another one in compact JSON. With the field first, with spaces around it, or with an empty turn_at or sent_at, the whole message is lost. In a list, one empty date makes the whole parse fail, and a null date ends up as null in a non-null property. An empty or null date should behave like an absent one, in single messages and lists alike. Malformed JSON should keep failing as it does today.

The present fromJson(String) deals with a missing pick time by editing text. It looks for the exact characters `,"picked_at":""` in the incoming string, replaces them with nothing, and hands the rest to Gson. The reason is sound: an empty string is not a date, so Gson raises a JsonSyntaxException on it, and the catch block then turns the whole message into null.

The weakness is that the search describes one spelling of the JSON and not the member itself. It needs a comma directly before the key, no space after that comma and no space around the colon. JSON guarantees none of this, because member order and whitespace carry no meaning. The same message can therefore be read or dropped depending on how the sender formatted it.

Two inputs show the difference. For `{"round":3,"picked_at":""}` the search matches, Gson receives `{"round":3}`, and the result has round 3 and a pickedAt that keeps its default of Date(). For `{"picked_at":"","round":3}` there is no leading comma, so the text reaches Gson unchanged, the empty date fails, the stack trace is printed and the method returns null. Adding a single space after the colon in the first input has the same effect.

The search also covers only one of the three dates. turnAt and sentAt are non-null Date properties with the same Date() default as pickedAt, but an empty turn_at or sent_at is never handled. A message that has a usable round and pick is lost because of a timestamp that the sender left blank.

Lists are worse off. fromJsonArray passes its argument straight to Gson, and its comment says that it neither strips empty dates nor catches parse errors. With `[{"round":3,"picked_at":""}]` it throws, and so does a long list with one such entry. The live draft screen hands a list of these messages to its view model as history, and entries without a pick time are probably ordinary there, so the list path needs the same treatment as the single one.

JSON null is a quieter variant of the same problem. Gson sets fields reflectively and knows nothing of Kotlin nullability, so `{"turn_at":null}` parses without complaint and leaves null in turnAt, which is declared as Date. The failure then appears later, wherever somebody uses the date. I treat null like the empty string, because both say that there is no value. This is a visible change: such a property now holds its default instead of null.

I want to work on the parsed structure instead of the characters. dropEmptyDates reads the text into a JsonElement, visits each message object and removes those date members that are empty or null. Once the member is gone, Gson leaves the property at the value the constructor gave it, which is exactly what the existing replacement achieves in the case it does catch. For `{"picked_at":"","round":3}` the cleaned text is `{"round":3}`, and the caller gets a message with round 3 where it gets null today.

A regular expression that tolerates whitespace and a leading or trailing comma would be the smaller step. It would still have to cover the first, middle, last and only member, for three keys and two kinds of empty value, and it could match inside a string value. A custom date deserializer is another candidate, but returning null from it would put null into the non-null properties again, and returning a fresh Date() would repeat the default that the constructor already states.

Gson could also bind the cleaned tree directly, but I turn it back into text. Its tree reader is more lenient than its text reader in places, for instance with a fractional number for an integer field, and I do not want the acceptance rules for other fields to shift. For the same reason dropEmptyDates returns the original string when it has removed nothing. A message with proper dates is thus bound from exactly the text it is bound from now. The price is an extra parse per call, which is small for messages of this size.

The helper has to accept both shapes, since both entry points use it. messagesIn gives the object itself for a single message and the object entries for an array, and it gives nothing for any other root. Entries that are not objects are left alone, so Gson still judges them. An empty document makes Gson return null for the root, in which case there are no messages, the text goes on unchanged and fromJson still returns null.

Error handling stays where it is. In fromJson the helper runs inside the existing try block, so malformed JSON is caught there as a JsonSyntaxException and gives null. In fromJsonArray there is still no catch, so malformed JSON throws to the caller. A date that is present but unreadable, such as `"sent_at":"soon"`, is not empty, so it still fails in both methods. Guessing a time for it would hide a real fault in the sender.

There is one narrowing to be aware of. The text replacement removes its match at any depth, while the new check looks only at the members of the message itself. A nested object with its own empty picked_at would no longer be altered. The dates concerned belong to the message, and a nested object probably carries no such key, so I prefer the precise rule.

The key names now matter in two roles, as serialized names and as the list of members to check. I put turn_at, picked_at and sent_at into constants that the SerializedName annotations share, so the two cannot drift apart through a typing error. The names themselves stay identical, because the JSON format depends on them. The constants are private to the file, and the signatures of fromJson and fromJsonArray do not change, so the helper that calls DraftPubnubMessage.fromJson(json) compiles as before. The header comment and the comment on fromJsonArray both describe the old rule and need rewording.

Tests should pin down an empty picked_at as the first, middle and only member, compact and with spaces, and then the same for turn_at and sent_at. Each case should check that another field such as round survives and that the date is non-null; comparing it with an exact time would be fragile, since the default is the current time. A list should mix a complete entry with one that has an empty date and one that has a null date, and keep its size and order. Finally, truncated JSON should still give null from fromJson and throw from fromJsonArray, and a valid date should come through with its own value.

@@ -1,6 +1,7 @@
 /*
- * Models one draft event from PubNub and converts it to and from JSON with Gson. Single messages
- * go through fromJson(String), which removes an empty picked_at before parsing and returns null on
+ * Models one draft event from PubNub and converts it to and from JSON with Gson. A date member
+ * that arrives as an empty string or as null is taken out before parsing, in single messages and
+ * in lists alike, so its property keeps the default value. fromJson(String) returns null on
  * malformed JSON instead of throwing. The list helpers use the same Gson settings, with the
  * TypeToken from type giving the element type. The Gson is rebuilt each time instance is read, so
  * no parser state is shared between calls.
@@ -10,6 +11,7 @@
 import androidx.collection.ArrayMap
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
@@ -17,11 +19,21 @@
 import java.lang.reflect.Type
 import java.util.Date
 
+private const val KEY_TURN_AT = "turn_at"
+private const val KEY_PICKED_AT = "picked_at"
+private const val KEY_SENT_AT = "sent_at"
+
+/**
+ * The members of a message that are parsed as dates. A new date property has to be listed here
+ * as well, or an empty value for it makes the whole message fail to parse.
+ */
+private val DATE_KEYS = listOf(KEY_TURN_AT, KEY_PICKED_AT, KEY_SENT_AT)
+
 data class DraftPubnubMessage(
         @SerializedName("draft_status")
         var draftStatus: DraftStatus? = null,
 
-        @SerializedName("turn_at")
+        @SerializedName(KEY_TURN_AT)
         var turnAt: Date = Date(),
 
         @SerializedName("turn_user_id")
@@ -39,7 +51,7 @@
         @SerializedName("pick")
         var pick: Int = 0,
 
-        @SerializedName("picked_at")
+        @SerializedName(KEY_PICKED_AT)
         var pickedAt: Date = Date(),
 
         @SerializedName("picked_team_id")
@@ -57,7 +69,7 @@
         @SerializedName("autopicks")
         var autopicks: ArrayMap<Int, Int> = ArrayMap(),
 
-        @SerializedName("sent_at")
+        @SerializedName(KEY_SENT_AT)
         var sentAt: Date = Date()
 ) {
     /**
@@ -99,12 +111,7 @@
         fun fromJson(json_string: String): DraftPubnubMessage? {
             var result: DraftPubnubMessage? = null
             try {
-                var s = json_string
-                // An empty picked_at can't be parsed as a date, so it is dropped
-                if (json_string.contains(",\"picked_at\":\"\"")) {
-                    s = s.replace(",\"picked_at\":\"\"", "")
-                }
-                result = instance.fromJson(s, DraftPubnubMessage::class.java)
+                result = instance.fromJson(dropEmptyDates(json_string), DraftPubnubMessage::class.java)
             } catch (e: JsonSyntaxException) {
                 e.printStackTrace()
             }
@@ -112,15 +119,67 @@
             return result
         }
 
+        /**
+         * Takes the date members without a value out of a message or a list of messages, so that
+         * Gson leaves those properties at their defaults. Text with nothing to take out is
+         * returned as it came. Malformed JSON throws a JsonSyntaxException.
+         */
+        private fun dropEmptyDates(json_string: String): String {
+            val root: JsonElement? = instance.fromJson(json_string, JsonElement::class.java)
+            var dropped = false
+            for (message in messagesIn(root)) {
+                for (key in DATE_KEYS) {
+                    if (isEmptyDate(message.get(key))) {
+                        message.remove(key)
+                        dropped = true
+                    }
+                }
+            }
+            return if (dropped) root.toString() else json_string
+        }
+
+        /**
+         * Returns the root itself when it is an object, or the object entries when it is an array.
+         * Anything else is left for the actual parsing to judge.
+         */
+        private fun messagesIn(root: JsonElement?): List<JsonObject> {
+            val messages = ArrayList<JsonObject>()
+            if (root != null && root.isJsonObject) {
+                messages.add(root.asJsonObject)
+            } else if (root != null && root.isJsonArray) {
+                for (entry in root.asJsonArray) {
+                    if (entry.isJsonObject) {
+                        messages.add(entry.asJsonObject)
+                    }
+                }
+            }
+            return messages
+        }
+
+        /**
+         * True for JSON null and for an empty string. An absent member needs no treatment, and an
+         * unreadable date is not empty, so it still fails to parse.
+         */
+        private fun isEmptyDate(value: JsonElement?): Boolean {
+            if (value == null) {
+                return false
+            }
+            if (value.isJsonNull) {
+                return true
+            }
+            return value.isJsonPrimitive && value.asJsonPrimitive.isString && value.asString.isEmpty()
+        }
+
         fun toJson(`object`: DraftPubnubMessage): String {
             return instance.toJson(`object`)
         }
 
         /**
-         * Unlike fromJson, this neither strips empty dates nor catches parse errors.
+         * Treats empty dates like fromJson does, in every entry. Unlike fromJson, this does not
+         * catch parse errors.
          */
         fun fromJsonArray(json_string: String): ArrayList<DraftPubnubMessage> {
-            return instance.fromJson(json_string, type)
+            return instance.fromJson(dropEmptyDates(json_string), type)
         }
 
         fun toJsonArray(list: List<DraftPubnubMessage>): String {
